A screen that asks for READ_PHONE_STATE learns only one of two things when the request ends. A refusal, a cancelled request and a dialog that never appeared all reach the same callback method, so a screen cannot tell a user who has just said no from one who saw nothing and may need the system settings. Likewise, "already held", "just allowed" and "not needed on this Android version" look identical. Let callers that want it find out exactly how the request ended. Screens using the present two-method callback must keep getting the same calls in the same cases.

The request for READ_PHONE_STATE has several distinct endings, but PhonePermissionCallback has only two methods, onDenied and onGranted. Each ending is squeezed into one of them at the moment it happens, and whatever distinguished it is lost there. The information exists in the code; it just never reaches the caller.

On the onDenied side, the first check joins two unrelated facts with an or: the device runs API 29 or later, or the permission is already held. Both go to callback.onDenied(). The same method also runs from onAllowed, and from onSomeAllowed when the list contains READ_PHONE_STATE. So onDenied really means that nothing is left to ask for, despite its name.

The onGranted side is where the loss hurts. It runs from onDisallowed, from onCancel, from onSomeAllowed when the permission is missing, and also when the stored flag is set and shouldShowRequestPermissionRationale returns false. In that last case the user sees nothing at all. A screen that wants to say something useful there, such as that the permission can be turned on in the system settings, has no way to know it is in that case and not in the one where the user refused a second ago.

What I want is a value that names the ending, handed to callers who ask for it. I settle on an enum called Outcome with six constants: NOT_REQUIRED, ALREADY_HELD, ALLOWED, REFUSED, CANCELLED and SKIPPED. A single-method interface, OutcomeCallback, carries it, and a new entry point, requestPhoneStateOutcome, takes that interface in place of the old one.

The obvious alternative is to add a method or a parameter to PhonePermissionCallback. That breaks every implementer: the base activity, the device settings and registration screens, the remote reservation check box and the remote registration sequence all implement it anonymously. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check, and it would leave callers with two notifications for one ending. Renaming the two methods to match their meaning is tempting for the same reason and ruled out for the same reason.

Another option is to leave the old path alone and copy the flow into a second method. Then two versions of the conditions would have to be kept in step. I prefer one flow that always reports an Outcome, with requestPhoneStatePermission reduced to a thin adapter over it. The translation back to the two old methods then sits in one place, driven by a boolean on each constant that isSatisfied returns: true goes to onDenied, false to onGranted. Because the flag is a constructor argument, anyone adding a seventh ending has to decide which side it falls on.

I give the new entry point its own name and do not overload the existing one. The interfaces are different enough that an overload would compile for callers passing a typed callback, but a bare null as the second argument would become ambiguous. A separate name also makes it clear at the call site which kind of answer is expected.

Take a phone on API 28 where the flag is already stored, the permission is not held and the system will not show a rationale. Today that ends in callback.onGranted() with no UI. With the new flow the core reports SKIPPED, whose flag is false, so a caller of requestPhoneStatePermission still gets onGranted(), once and with nothing shown. A caller of requestPhoneStateOutcome gets SKIPPED itself and can act on it.

Now take a device on API 30. Today the first half of the or is true, so isPermissionGranted is never evaluated and onDenied() runs. I split the condition into two checks in the same order, so the version check still returns before the permission is read. The core reports NOT_REQUIRED, flag true, and the old callback again receives onDenied(). On API 28 with the permission held, the second check reports ALREADY_HELD, which also maps to onDenied().

The partial result needs care. onSomeAllowed receives a list that may be null. A null list, or one without READ_PHONE_STATE, becomes REFUSED, and a list containing it becomes ALLOWED. I do not add a separate constant for partial results, because only one permission is requested here and the caller's question is only whether that one was obtained.

SKIPPED deserves a neutral name. It is tempting to call it blocked or permanently refused, but the code does not establish that. The flag is stored when Next is pressed, before the system prompt is answered, so a user who cancels that prompt may well land in this branch next time without ever having refused. The constant therefore says only what is known: the permission was requested before, no rationale may be shown, and nothing appeared. For the same reason REFUSED makes no promise about whether the system will ask again.

The null handling has to stay as it is. Today a null callback or a null activity returns silently with no callback method run. The adapter must check its own callback before wrapping it, since the wrapper is never null and would otherwise carry the flow on to a null dereference later. The activity check can stay in the core alone, because the adapter calls it immediately and nothing happens in between. showRationale passes its callback on to requestPhoneStatePermission, so it goes through the adapter and needs nothing of its own.

A few comments would become false and have to follow. The one above the version check says both branches end in onDenied, the one before the skip branch says the call ends in onGranted, and the one in onSomeAllowed names both old methods. Each should speak of outcomes instead. The description at the top of the file should also mention the second way of asking, so that someone writing a new screen finds it.

A test should pin the mapping first: NOT_REQUIRED, ALREADY_HELD and ALLOWED give exactly one onDenied, while REFUSED, CANCELLED and SKIPPED give exactly one onGranted. Beyond that, it is worth covering the skip branch with the flag stored and no rationale allowed, onSomeAllowed with null, with an unrelated permission and with READ_PHONE_STATE, and a null callback on both entry points. Checking that the permission is not read on API 29 guards the order of the two split checks.

@@ -5,7 +5,9 @@
  * earlier request and the system will not show a rationale. Otherwise the dialog's Next button
  * records the request and hands off to RequestPermissionFragment. Going by the calls, onDenied is
  * reached when no prompt is needed or the permission is allowed, and onGranted when the dialog is
- * skipped or the request is refused or cancelled.
+ * skipped or the request is refused or cancelled. requestPhoneStateOutcome runs the same request
+ * but names the way it ended with an Outcome, for callers that have to tell a refusal from a
+ * dialog that was never shown.
  */
 package app.permission;
 
@@ -36,6 +38,52 @@
 
     public static final String TAG = "b";
 
+    /**
+     * The ways a request for READ_PHONE_STATE can end.
+     */
+    public enum Outcome {
+        /** Android 10 or later, where the permission is not asked for. Nothing was shown. */
+        NOT_REQUIRED(true),
+
+        /** The permission was held before the request. Nothing was shown. */
+        ALREADY_HELD(true),
+
+        /** The request was made and the permission was allowed. */
+        ALLOWED(true),
+
+        /** The request was made and the permission was not allowed. */
+        REFUSED(false),
+
+        /** The request was made but cancelled without an answer. */
+        CANCELLED(false),
+
+        /**
+         * The permission was requested earlier and the system will not show a rationale, so
+         * nothing was shown this time. This does not prove that the user ever refused.
+         */
+        SKIPPED(false);
+
+        private final boolean satisfied;
+
+        Outcome(boolean satisfied) {
+            this.satisfied = satisfied;
+        }
+
+        /**
+         * True when nothing is left to ask for: the permission is held or is not needed.
+         */
+        public boolean isSatisfied() {
+            return satisfied;
+        }
+    }
+
+    /**
+     * Receives the exact way a request ended. Called at most once per request.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public interface PhonePermissionCallback {
         void onDenied();
 
@@ -51,18 +99,48 @@
         requestPhoneStatePermission(null, callback);
     }
 
+    /**
+     * Reports the request through the two methods of PhonePermissionCallback. A satisfied outcome
+     * reaches onDenied and every other outcome reaches onGranted.
+     */
     public void requestPhoneStatePermission(final DeviceRecord record, final PhonePermissionCallback callback) {
+        // The wrapper below is never null, so a missing callback has to be caught here.
+        if (callback == null) {
+            return;
+        }
+
+        requestPhoneStateOutcome(record, new OutcomeCallback() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                if (outcome.isSatisfied()) {
+                    callback.onDenied();
+                } else {
+                    callback.onGranted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same request as requestPhoneStatePermission and reports exactly how it ended. A
+     * null record selects the default rationale message.
+     */
+    public void requestPhoneStateOutcome(final DeviceRecord record, final OutcomeCallback callback) {
         // With no callback or activity, nothing is shown and no callback method runs.
         if (callback == null || activity == null) {
             return;
         }
 
-        // The SDK check comes first, so on API 29 and later the permission state is never read;
-        // both branches end in onDenied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || PermissionUtil.isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
-            // Android 10以降、またはすでに許可されている
-            callback.onDenied();
+        // The SDK check comes first, so on API 29 and later the permission state is never read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10以降
+            callback.onOutcome(Outcome.NOT_REQUIRED);
+            return;
+        }
+
+        if (PermissionUtil.isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
+            // すでに許可されている
+            callback.onOutcome(Outcome.ALREADY_HELD);
             return;
         }
 
@@ -72,10 +150,10 @@
         final AppPreferences preferences = ((TvSideView)activity.getApplication()).getAppPreferences();
         // The stored flag alone does not suppress the dialog. After a first request the dialog is
         // still shown while the system says a rationale may be displayed. Only when both
-        // conditions hold does the call end in onGranted without any UI.
+        // conditions hold does the call end in SKIPPED without any UI.
         if (preferences.isPhonePermissionRequested() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
             // 要求済みで、説明の再表示もできない場合はダイアログを出さない
-            callback.onGranted();
+            callback.onOutcome(Outcome.SKIPPED);
             return;
         }
 
@@ -100,31 +178,31 @@
                             @Override
                             public void onDisallowed() {
                                 getTag();
-                                callback.onGranted();
+                                callback.onOutcome(Outcome.REFUSED);
                             }
 
                             @Override
                             public void onAllowed() {
                                 getTag();
-                                callback.onDenied();
+                                callback.onOutcome(Outcome.ALLOWED);
                             }
 
                             @Override
                             public void onSomeAllowed(List<String> permissions) {
                                 getTag();
-                                // A null list, or one without READ_PHONE_STATE, ends in onGranted;
-                                // a list containing it ends in onDenied.
+                                // A null list, or one without READ_PHONE_STATE, ends in REFUSED;
+                                // a list containing it ends in ALLOWED.
                                 if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                                    callback.onDenied();
+                                    callback.onOutcome(Outcome.ALLOWED);
                                 } else {
-                                    callback.onGranted();
+                                    callback.onOutcome(Outcome.REFUSED);
                                 }
                             }
 
                             @Override
                             public void onCancel() {
                                 getTag();
-                                callback.onGranted();
+                                callback.onOutcome(Outcome.CANCELLED);
                             }
                         }
                 );
